The line-tab and line-screen tests claim more than they check. The prefix search comment names three lines in a fixed order, but only the middle row is looked at. The toast check counts two toasts in all, so it would still pass if opening the screen showed two and tapping the title showed none. The way switch is judged by its first stop only, although the comments call way 1 the reverse of way 0. Switching back to way 0 is never tried. Each of these behaviours should be asserted directly, so that a regression in ordering, toasting or way switching makes the tests fail.

The first test types "1" into the bus name field, presses OK and reads the adapter of the result list. Its comment says the prefix matches 1路, 10路 and 103路, "so row 1 is 10路". The count of 3 and the name and info of row 1 are asserted, but rows 0 and 2 are never read. A search that returned 10路 in the middle of two wrong lines, or the right three lines in another order that happened to leave 10路 at position 1, would still pass. The order is exactly what the test's reasoning rests on, so I assert the busname of row 0 as 1路 and of row 2 as 103路 as well.

Those row checks repeat the same cast-find-getText-toString chain that already appears twice for row 1. I add one small private static helper that takes a row view and a view id and returns that TextView's text. The existing name and info assertions for row 1 switch to it, keeping their expected values, so nothing is loosened. The rest of the test, including the click on row 1 and the Line extra carrying 10路, stays as it is.

The second test is the line screen. Opening it with a Line whose comment is null shows a toast with the comment, and the test checks that text. It then taps the title and asserts that two toasts have been shown in all. That count alone does not prove what the comment beside it says. If the screen showed two toasts on opening and the title tap did nothing, the count would still be 2. If the tap showed some other text, nothing would notice. So before the tap I assert that exactly one toast has been shown. After the tap I assert the count of 2 and that the latest toast text is again the 动物园—三元桥 comment. With those three checks, the second toast must come from the tap and must carry the comment.

Next is the way switch. Today the test checks that way 0 has 7 stops starting at 动物园. It then selects position 1 on the stop_list_way spinner, idles the main looper, and checks only that the first stop is now 三元桥. The comments describe way 1 as running the other way and call it "the reversed way". A screen that swapped in a list with the right first stop but dropped or repeated stops further on would pass. I record the items of way 0 into a list right after the existing count and first-stop checks. After the switch I assert that the adapter has the same number of items, and that item i of way 1 equals item size−1−i of way 0. For 10路 this means way 0 position 0, 动物园, must sit at way 1 position 6. It also means way 1 position 0, 三元桥, must be way 0's last stop. I take the reversal from the test's own comments, not from anything else I know of the data. If the data ever stops being a pure reversal, that comment will be wrong too, and the failure will point at it.

Recording the items uses a plain loop over getAdapter().getItem(i) into a List of Object. getItem returns Object, and the existing assertion already compares it with a String, so an Object list keeps the comparison the same. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the android imports, matching the grouping the file uses.

The spinner is cast inline today. Since I now select on it twice, I bind it once to a local Spinner through the generic findViewById, the same way the test already binds its TextView and ListView. The existing posting comment stays next to the first idle call, where it still holds.

The click on a stop passes position 1 and relies on the comment's word that position 1 of the reversed way is 东直门. It then checks that 东直门 arrives as the stopname extra. If the list were wrong and the click handler read a stop from somewhere else, those could still line up by chance. Asserting that getItem(1) of the adapter is 东直门 before the click ties the extra to the row that was tapped. This is a cheap way to make the comment enforced and not just descriptive.

Switching back is a case the test never touches. A screen that ignores a second selection, or that caches the reversed way it showed, would fail there. After checking the started activity, I select way 0 again, idle the looper for the posted callback, and assert that the adapter again holds way 0's items in their recorded order and count. This comes before the menu click, because that click finishes the activity and nothing should be checked after it.

Nothing in the file exists for other code to call. The helper is private and both test method names stay, so no other file is affected. Every original assertion is still present with its original expected value: the 3-row count, the 10路 row text, the started classes and extras, the two toasts, the 7 stops, the first stops of both ways and the finishing check. The new assertions only tighten what those comments already promise. I also mend the first test's comment to say that the three lines appear in that order, since the new checks rest on it.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvoria.beijing.R;
 import com.syvoria.beijing.po.Line;
@@ -44,12 +47,13 @@
 		name.setText("1");
 		bus.findViewById(R.id.bus_list_ok).performClick();
 		ListAdapter adapter = lines.getAdapter();
-		// The prefix 1 matches 1路, 10路 and 103路, so row 1 is 10路.
+		// The prefix 1 matches 1路, 10路 and 103路, listed in that order, so row 1 is 10路.
 		assertEquals(3, adapter.getCount());
+		assertEquals("1路", textOf(adapter.getView(0, null, lines), R.id.bus_item_busname));
+		assertEquals("103路", textOf(adapter.getView(2, null, lines), R.id.bus_item_busname));
 		View row = adapter.getView(1, null, lines);
-		assertEquals("10路", ((TextView) row.findViewById(R.id.bus_item_busname)).getText().toString());
-		assertEquals("动物园—三元桥，5:30—22:30，票价1元",
-				((TextView) row.findViewById(R.id.bus_item_businfo)).getText().toString());
+		assertEquals("10路", textOf(row, R.id.bus_item_busname));
+		assertEquals("动物园—三元桥，5:30—22:30，票价1元", textOf(row, R.id.bus_item_businfo));
 
 		lines.performItemClick(row, 1, 1);
 		Intent next = shadowOf(bus).getNextStartedActivity();
@@ -69,27 +73,52 @@
 
 		assertEquals("  10路", name.getText().toString());
 		assertEquals("动物园—三元桥，5:30—22:30，票价1元", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		name.performClick();
 		// One toast came when the screen opened; tapping the title shows the comment again, for
 		// two in all.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("动物园—三元桥，5:30—22:30，票价1元", ShadowToast.getTextOfLatestToast());
 		// Way 0 of 10路 has seven stops starting at 动物园; way 1 runs the other way, starting at 三元桥.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("动物园", list.getAdapter().getItem(0));
+		List<Object> way0 = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			way0.add(list.getAdapter().getItem(i));
+		}
 
-		((Spinner) stops.findViewById(R.id.stop_list_way)).setSelection(1);
+		Spinner way = stops.findViewById(R.id.stop_list_way);
+		way.setSelection(1);
 		// The spinner's selection callback is posted, so the looper must run before the list
 		// changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("三元桥", list.getAdapter().getItem(0));
+		// Way 1 holds the stops of way 0 in the opposite order, none dropped or repeated.
+		assertEquals(way0.size(), list.getAdapter().getCount());
+		for (int i = 0; i < way0.size(); i++) {
+			assertEquals(way0.get(way0.size() - 1 - i), list.getAdapter().getItem(i));
+		}
 
 		// Position 1 of the reversed way is 东直门, which is passed on as the stopname extra.
+		assertEquals("东直门", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(stops).getNextStartedActivity();
 		assertEquals(StopSelectOuterActicity.class.getName(), next.getComponent().getClassName());
 		assertEquals("东直门", next.getStringExtra("stopname"));
 
+		// Switching back to way 0 restores its stops in their first order.
+		way.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(way0.size(), list.getAdapter().getCount());
+		for (int i = 0; i < way0.size(); i++) {
+			assertEquals(way0.get(i), list.getAdapter().getItem(i));
+		}
+
 		shadowOf(stops).clickMenuItem(0);
 		assertTrue(stops.isFinishing());
 	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
